The PDF list always shows every PDF it is given, even though each row already knows whether its PDF is free and shows a "free" marker for it. Screens that want to offer a "free only" view have to build and pass a separate filtered list and recreate the adapter themselves. The list should be able to switch between showing all PDFs and showing only the free ones, and back again, without the screen supplying a new list. Tapping a row must still open the PDF that row shows. Adapters built the way screens build them today should behave exactly as before.

Today the adapter keeps the one ArrayList it receives in the constructor in the package-private `items` field. That list decides everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `items.get(position)` to fill the title, the subtitle and the `freeLabel` visibility from `pdfModel.isFree()`. So the free state is already per row and is already read on every bind. Nothing in the adapter can narrow the list by it, though. The only way to show a subset is to build another list outside and construct a new adapter.

I want a switch on the adapter itself. When it is on, only models whose `isFree()` is true are shown. When it is off, the full list comes back. To switch it off, the adapter has to remember the full list, so I keep it in a new private `allItems` field. `items` stays the field that holds whatever is currently displayed. That choice matters because of the click handling. `PdfListClickListener` receives the adapter and the holder, and it very probably resolves the tapped model through `adapter.items` and the holder's position; that still has to be checked. If I left `items` as the full list and filtered only inside `getItemCount` and the bind, a tap on the second visible row could hand the listener the wrong PDF. Keeping `items` as the displayed list means count, bind and click all read the same list, and the listener needs no change.

Another option is to filter in place, by removing paid entries from the list the caller passed. I reject that. The activity and the fragment both pass their own `listData`, and mutating it behind their backs would corrupt their data, and the filter could never be undone. The filtered view is therefore a fresh ArrayList copied from `allItems`. When the filter is off, `items` is the very same reference as `allItems`. That keeps today's behaviour exact: a caller that changes its own list and calls `notifyDataSetChanged` still sees the change.

The public surface is `setShowFreeOnly(boolean)` plus an `isShowFreeOnly()` getter, so a screen can drive a toggle and restore its state. The setter always rebuilds the displayed list and calls `notifyDataSetChanged`, even when the flag does not change. That gives a screen that changed its list while the filter is on a way to refresh the filtered copy: it calls the setter with `true` again. A whole-list notification is the honest signal here, because switching the filter changes which positions exist, not just their contents. The rebuilding sits in a private `applyFilter` helper so the setter stays short.

Edge cases: if the constructor got null, `allItems` is null. `applyFilter` then sets `items` to null whatever the flag, and `getItemCount` keeps returning zero. An empty list gives an empty filtered list. A list with no free PDFs gives zero rows while the filter is on, which is the correct answer rather than a bug. Since the filter keeps only free models, every visible row shows `freeLabel`. The bind still sets the visibility both ways, so nothing has to change there.

Two comments have to follow the change. The file header says the stored list drives the count and the binding, which is now only half the story. The note in `getItemCount` about a null list should say it holds with or without the filter. I also describe the new fields, so the next reader knows `items` and `allItems` are the same reference unless filtering is on.

Example: the constructor gets [A free, B paid, C free]. Under the present lines and under the new lines with the filter off, `getItemCount` is 3 and position 1 binds B with the label gone. After `setShowFreeOnly(true)`, `getItemCount` is 2, position 1 binds C with the label visible, and a tap on that row should deliver C to `onClickPost`. After `setShowFreeOnly(false)`, the count is 3 again and `items` is once more the caller's own list.

A test should check the following. The count and the bound model at each position are correct with the filter on and off. Switching on and then off restores the original reference, not a copy. A null input list yields zero rows in both states. Calling the setter with `true` after the caller changes its list picks up the new free entries. The click test should assert that the tapped model matches the displayed row while filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists individual PDFs in a RecyclerView with the row_pdf layout, one row per PdfModel with
  * title, subtitle and a free marker. Each holder gets a PdfListClickListener made from this
- * adapter and the holder when it is created. The stored list drives both the count and the
- * binding.
+ * adapter and the holder when it is created. The displayed list drives both the count and the
+ * binding; it is either the full list passed in or, when only free PDFs are requested, a
+ * filtered copy of it.
  */
 package com.braviria.techiapplib.course;
 
@@ -25,7 +26,15 @@
      * Captured from the parent in onCreateViewHolder; the binding here does not use it.
      */
     private Context context;
+    /**
+     * The rows currently shown. Same reference as allItems unless free-only filtering is on.
+     */
     ArrayList<PdfModel> items;
+    /**
+     * Full list handed to the constructor, kept so the free-only filter can be switched off again.
+     */
+    private ArrayList<PdfModel> allItems;
+    private boolean showFreeOnly;
     interfaceOnClickPost listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,14 +57,43 @@
     }
 
     public PDFLISTAdapter(ArrayList<PdfModel> items, interfaceOnClickPost listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only free PDFs when true, or every PDF when false. The displayed list is rebuilt on
+     * every call, so calling it again after the caller changed its list refreshes the rows.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        this.showFreeOnly = showFreeOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeOnly() {
+        return this.showFreeOnly;
+    }
+
+    private void applyFilter() {
+        if (!this.showFreeOnly || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList<PdfModel> freeItems = new ArrayList<>();
+        for (PdfModel pdfModel : this.allItems) {
+            if (pdfModel.isFree()) {
+                freeItems.add(pdfModel);
+            }
+        }
+        this.items = freeItems;
     }
 
     @Override
     public int getItemCount() {
         ArrayList<PdfModel> arrayList = this.items;
-        // A null list yields zero rows.
+        // A null list yields zero rows, with or without the free-only filter.
         return arrayList == null ? 0 : arrayList.size();
     }
 
